Tapping a row and tapping the "全部" button in the scale picker build the same result broadcast by hand three times. Only the action and the values differ: the ids, the type "5" and the typename, then the broadcast and closing the activity. The two row branches are identical except for the action string. Adding a destination, or changing what the broadcast carries, means editing every copy and keeping them in step. I want one place that builds this broadcast, with the same actions, extras and finishing as today. Taps for unknown "gotoStr" values should still be ignored.

Today the row click listener reads the "gotoStr" argument and branches on "3" and "2". Each branch builds an Intent, sets an action, puts "ids" from bean.ids, "type" as "5" and "typename" from bean.typenames, sends the broadcast and finishes the activity. The two branches match line for line except for the action, "com.discoverySearchSelect3" against "com.discoverySearchSelect2". The "全部" button on tv_home_template_success repeats the same five steps once more, with an empty ids and "全部" as the typename, and only when "gotoStr" is "3". The duplication comes from writing the broadcast inline at every point where a selection is confirmed.

I want two small private helpers. The first maps the "gotoStr" argument to a broadcast action and returns null for any other value. It keeps the current order: it checks "3" before "2" and calls equals on the argument itself. A missing argument therefore still ends in the same NullPointerException it does today, and I change nothing about that. The second helper takes an action, an ids value and a typename. It fills the Intent with exactly the three extras the inline code uses, with "type" fixed at "5", then sends the broadcast and finishes the activity. The two action strings become private constants, so the mapping and the button name the same values instead of retyping them.

With that, the row listener fetches the bean by position as before, asks for the action, and sends the selection only when the action is not null. A non-null action matches the two old branches. A null action matches the old fall-through, where the tap does nothing and the activity stays open. The existing comment above the branch stays true, and I keep it in place.

One alternative is to route the button through the same mapping. I decide against it. The button deliberately reacts only to "3", and the mapping would also let "2" through, which would change behaviour. So the button keeps its explicit check for "3" and calls the send helper with the "3" action constant, an empty string and "全部". Its comment stays accurate.

Another option is one helper that takes the whole bean. That fits the row click but not the button, which has no bean and passes literal values, so the helper takes plain ids and typename arguments. This relies on bean.ids and bean.typenames being Strings, which is probably so given that they come from JSON through Gson. That still has to be checked in MyExpectMoneyBean before the helper's String parameters are final. If either field were a number, the Intent would currently carry a different extra type, and a String parameter would not compile.

An example. With "gotoStr" "2" and a tap on row 0, the old code skips the "3" branch, enters the "2" branch and broadcasts "com.discoverySearchSelect2" with ids and typename from allMoneyBeans.get(0) and type "5", then finishes. The new code gets "com.discoverySearchSelect2" from the mapping and passes the same three values to the send helper, which broadcasts and finishes in the same order. With "gotoStr" "1", the old code enters neither branch. The new mapping returns null, the null check fails and nothing happens, exactly as before.

For the button with "gotoStr" "3", both versions broadcast "com.discoverySearchSelect3" with ids "", type "5" and typename "全部" and finish. With "gotoStr" "2", both do nothing. The handler, getType and the list ordering that the comment on allMoneyBeans relies on are untouched, and the fragment's only outside user, the search-select activity that constructs it, needs nothing new.

A test should pin down the broadcast for each "gotoStr" value from both entry points. For a row tap, "3" and "2" should give the matching action with the bean's ids and typename and type "5", and any other value should give no broadcast and no finish. For the button, only "3" should broadcast, with empty ids and "全部". Any receiver listening on these two actions should see no difference.

@@ -47,6 +47,9 @@
 	@ViewInject(R.id.ll_progress)
 	private LinearLayout ll_progress;
 	private MyExpectMoneyAdapter adapter;
+
+	private static final String ACTION_SELECT_3 = "com.discoverySearchSelect3";
+	private static final String ACTION_SELECT_2 = "com.discoverySearchSelect2";
 
 	/**
 	 * Item clicks read this list by row position, so it must stay in the order the adapter was
@@ -109,25 +112,9 @@
 				MyExpectMoneyBean bean = allMoneyBeans.get(position);
 				// "3" broadcasts com.discoverySearchSelect3 and "2" com.discoverySearchSelect2;
 				// any other value ignores the tap and keeps the activity open.
-				if (getArguments().getString("gotoStr").equals("3")) {
-
-					Intent intent = new Intent();
-					intent.setAction("com.discoverySearchSelect3");
-					intent.putExtra("ids", bean.ids);
-					intent.putExtra("type", "5");
-					intent.putExtra("typename", bean.typenames);
-
-					getActivity().sendBroadcast(intent);
-					getActivity().finish();
-				} else if (getArguments().getString("gotoStr").equals("2")) {
-					Intent intent = new Intent();
-					intent.setAction("com.discoverySearchSelect2");
-					intent.putExtra("ids", bean.ids);
-					intent.putExtra("type", "5");
-					intent.putExtra("typename", bean.typenames);
-
-					getActivity().sendBroadcast(intent);
-					getActivity().finish();
+				String action = getSelectAction();
+				if (action != null) {
+					sendSelection(action, bean.ids, bean.typenames);
 				}
 
 			}
@@ -139,17 +126,37 @@
 			public void onClick(View v) {
 				// Reacts only to "gotoStr" "3"; for any other value this button does nothing.
 				if (getArguments().getString("gotoStr").equals("3")) {
-					Intent intent = new Intent();
-					intent.setAction("com.discoverySearchSelect3");
-					intent.putExtra("ids", "");
-					intent.putExtra("type", "5");
-					intent.putExtra("typename", "全部");
-					getActivity().sendBroadcast(intent);
-					getActivity().finish();
+					sendSelection(ACTION_SELECT_3, "", "全部");
 				}
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Maps the "gotoStr" argument to its broadcast action, or null when the value has none.
+	 */
+	private String getSelectAction() {
+		String gotoStr = getArguments().getString("gotoStr");
+		if (gotoStr.equals("3")) {
+			return ACTION_SELECT_3;
+		} else if (gotoStr.equals("2")) {
+			return ACTION_SELECT_2;
+		}
+		return null;
+	}
+
+	/**
+	 * Broadcasts ids and typename with type "5" to action, then finishes the activity.
+	 */
+	private void sendSelection(String action, String ids, String typename) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.putExtra("ids", ids);
+		intent.putExtra("type", "5");
+		intent.putExtra("typename", typename);
+		getActivity().sendBroadcast(intent);
+		getActivity().finish();
 	}
 
 	@Override
